The filter list adapter handles its selection poorly whenever anything other than a tap changes things. Replacing the rows keeps the old selected index even when it now points at a different entry or past the end. The list view is not refreshed either. Code that wants to preselect a row has to write the public index directly, which neither checks the range nor redraws. No one can ask which text is selected. The selection should follow its text across list changes, fall back to the first row when that text is gone, and be settable safely by position or by text.

Today the adapter keeps its whole selection state in one public int, selectedPos, which starts at 0. getView compares each row's position against it to choose the selected state and the orange or black2 colour. The only path that moves it and redraws is a tap. The tap handler calls the private setSelectedPosition, which assigns the field and calls notifyDataSetChanged, and then it calls the listener.

setList swaps mList when the argument is not null and does nothing else. It does not touch selectedPos and does not notify. This is where the weakness lies. Suppose the adapter holds A, B, C with selectedPos 2 and a caller passes the list C, D. The index stays 2 and getCount becomes 2, so no row is drawn selected, and C is no longer marked even though it is still there. The list view also keeps showing the old rows until something else happens to notify it. Now suppose the new list is X, Y, Z. Index 2 silently lands on Z, a value the user never chose.

The other gap is programmatic selection. Writing the field directly is what a caller does today. The owning view resets both of its adapters by assigning selectedPos = 0. That works because of a separate redraw, but any value goes in unchecked, and nothing tells the caller whether it hit a row. There is also no way to read the selected text. Every caller would have to do the getItem cast on its own and guard the index itself.

I want the selection to be a property of the text the user picked, with the index only as its current location. When setList gets a real list, I first read the currently selected text, then install the new list and look that text up. If it is found, selectedPos moves to its index. If not, it goes back to 0, which matches how a fresh adapter starts. After that the adapter notifies, so the list view shows the new rows and the right highlight without the caller having to remember to. A null argument still returns early and changes nothing, so mList still can never be null.

With the first example, selected C in A, B, C and a new list C, D, the lookup gives index 0, so selectedPos becomes 0 and C stays highlighted. With the second, selected B and a new list X, Y, Z, indexOf returns -1, the selection resets to 0, and X shows as selected. If the old index was already out of range or the old list was empty, there is no selected text. I treat that as not found, so the new list starts at its first row.

I considered the simpler fix of clamping selectedPos to the new size. It would avoid the dead index but would still move the highlight onto an unrelated entry whenever the lists differ. That is exactly the confusing case for a filter where the rows change with the parent choice. Following by value costs one indexOf over a short list and gives the behaviour a user expects.

For setting from code, the existing setSelectedPosition already does the right two things, assign and redraw, so I make it public rather than adding a parallel method. I add a range check: a position below 0 or at or beyond mList.size() is ignored and the current selection stays. The method now returns a boolean saying whether the position was a row. Widening a private method to public with a return value breaks nobody, and the tap handler simply ignores the result.

Beside it I add getSelectedItem, which returns the selected text or null when selectedPos is not a row, for example while the list is empty or after an out-of-range direct write. I also add setSelectedItem, which selects the first row equal to the given text by passing mList.indexOf to setSelectedPosition. An unmatched text gives -1, which the range check rejects, so it does nothing and returns false. Duplicated texts resolve to their first occurrence, both here and in setList. I will say so in the comments rather than invent a rule for them.

The public field stays exactly as it is, because the owning view assigns it. Its comment has to become accurate again. Writing it directly still does not redraw, unlike a tap or setSelectedPosition, and it is not checked against the list size, so an out-of-range value leaves no row drawn selected. The header comment at the top of the class also says setList does not notify the list view. That stops being true, so I rewrite that sentence to describe the selection carried across lists and the redraw, and I mention that the selection can be moved by position or by text.

In the tap handler, I skip the call to setSelectedPosition when the tapped row is already the selected one. Re-tapping the highlighted row no longer rebinds every visible row for nothing. The listener is still called in both cases, and it still runs after the selection is updated, so getSelectedPosition inside the listener already returns the tapped position. The comment there says the redraw happens before the listener, so I reword it to say the redraw only happens if the selection moved. The listener is still called without a null check. That is outside the purpose here, and the header still states that it must be set before the first tap.

One caller-visible change needs checking in the owning view. It probably resets selectedPos to 0 around the time it calls setList on the grandson adapter. If it assigns 0 before setList, setList now reads the text at row 0 of the old list and may move the selection to where that text sits in the new list. When the first entry is a shared "any" choice, as filter lists usually start, it stays at 0 and nothing changes. A caller that wants the first row no matter what should assign the field, or call setSelectedPosition(0), after setList. The extra notify from setList is harmless if the view already notifies on its own.

A test should pin down the behaviours the task asks for. After setList(C, D) with C selected, getSelectedPosition is 0 and getSelectedItem is C. After setList(X, Y, Z) with B selected, the position is 0. setList(null) leaves both the list and the position unchanged. setSelectedPosition(-1) and setSelectedPosition(getCount()) return false and keep the position. setSelectedItem with a missing text returns false, and with a present text it returns true and moves the position. getSelectedItem returns null on an empty adapter. The test should also check that setList notifies a registered DataSetObserver exactly once.

No new import is needed. LinkedList is already imported and provides indexOf, and notifyDataSetChanged comes from BaseAdapter. All new code keeps the file's style: four-space indentation, javadoc blocks on public methods, and the existing naming with the m prefix on fields.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter of strings that marks one row as selected at a time: the row at selectedPos
- * is drawn selected in orange and the others in black2. A tap moves selectedPos, redraws the list,
- * then calls the item click listener. That listener must be set before the first tap, since it is
- * called without a null check. setList ignores null and does not notify the list view.
+ * is drawn selected in orange and the others in black2. A tap moves selectedPos, redraws the list
+ * if the row changed, then calls the item click listener. That listener must be set before the
+ * first tap, since it is called without a null check. The selection can also be moved from code,
+ * by position or by text, and setList keeps the selected text selected when it is still in the new
+ * list. setList ignores null; otherwise it redraws the list view.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. Writing this public field
-     * directly does not trigger a redraw, unlike a tap.
+     * directly does not trigger a redraw, unlike a tap or setSelectedPosition; it is also not
+     * checked against the list size, so a value out of range leaves no row drawn selected.
      */
     public int selectedPos;
 
@@ -40,12 +43,20 @@
     }
 
     /**
-     * A null argument keeps the current list, so mList is never null.
+     * Replaces the rows and redraws the list. A null argument keeps the current list and changes
+     * nothing, so mList is never null. If the selected text is still present in the new list the
+     * selection follows it to its first occurrence; otherwise the selection goes back to the first
+     * row.
      */
     public void setList(LinkedList<String> list) {
-        if (list != null) {
-            this.mList = list;
+        if (list == null) {
+            return;
         }
+        String selected = getSelectedItem();
+        this.mList = list;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        selectedPos = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +99,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated and the redraw requested before the listener runs, so
-                // the listener already sees the new position through getSelectedPosition.
-                setSelectedPosition(position);
+                // The selection is updated, and the redraw requested if it moved, before the
+                // listener runs, so the listener already sees the new position through
+                // getSelectedPosition. Tapping the selected row again does not redraw.
+                if (position != selectedPos) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -99,16 +113,44 @@
     }
 
     /**
-     * set current position.
+     * Moves the selection to pos and redraws the list. A position outside the list is ignored and
+     * the selection stays where it was.
+     *
+     * @return true if pos is a row of the list, false if it was ignored
      */
-    private void setSelectedPosition(int pos) {
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return false;
+        }
         selectedPos = pos;
         // Every visible row is rebound, which moves the highlight off the old row.
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when selectedPos is not a row of the list,
+     * for example while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    /**
+     * Selects the first row whose text equals item and redraws the list. Does nothing when no row
+     * matches.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(mList.indexOf(item));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
